The confirm-payment screen crashes if the server answers code "1" but sends no task: the callback stores the missing task and then fails on the first field it reads. Such an answer should be handled like an empty result. Also, when the server returns an unexpected code or the request fails, the screen learns only that it failed. It should also get the code or the exception that caused it.

Today, when `code` is "1", `handleTaskDetailState` copies `response.task` into `activity.task` and reads it straight away. If `paymentRemindFlag` is set, the first read is `activity.task.reward`. If it is not, the first read is `activity.task.notes`. A null task therefore throws a NullPointerException inside `onResponse` on either path. By then `activity.task` has already been overwritten with null, and no message reaches the handler. The two failure paths keep no detail. Any other code posts an empty what 8 and drops the code. `onError` prints the stack trace and posts an empty what 1, so the exception never reaches the screen.

For the missing task I check `response.task` before anything is assigned. When it is missing, the callback posts what 2 after 150 ms and returns. That is the same signal the null-response case already sends, because to the screen "no bean" and "a bean with nothing in it" mean the same thing. I rule out two alternatives. Inventing a new what value would mean new handler code elsewhere. Catching the exception around the view updates would hide real bugs in the formatting calls, and the bad null would still be stored in `activity.task`. Returning early keeps whatever task the activity had before.

For the other two paths I keep `msg.what` exactly as it is and only fill `msg.obj`: the unexpected `code` for what 8, and the exception for what 1. I build these messages with `obtainMessage` and `sendMessageDelayed(…, 150)`, so the 150 ms delay stays the same. The handler already reads `msg.obj` for what 4, so carrying a payload is an established pattern here. A handler branch that ignores `obj` for 1 and 8 probably behaves exactly as before. Whether any branch shows the new detail still has to be checked in the activity. The header comment describes these outcomes, so it needs to mention the null-task case and the payloads.

Two examples show the difference. A response with code "1", a null task and the flag unset currently sets `activity.task` to null and throws at `activity.task.notes`. Afterwards it posts what 2 after 150 ms and leaves `activity.task` and the notes view untouched. A response with code "0" currently posts what 8 with a null `obj`. Afterwards it posts what 8 with `obj` equal to "0". A null `code` still falls into the else branch and now arrives as what 8 with a null `obj`, which is what the handler sees today.

A test should pin down four things. A code-"1" bean with a null task must yield what 2 and must leave `activity.task` and the views unchanged. A code-"1" bean with a task must still yield what 4 immediately, carrying `userList`. An unknown code must yield what 8 with that code in `obj`. `onError` must yield what 1 with the same exception instance in `obj`.

@@ -1,7 +1,8 @@
 /*
  * Loads the task detail for the confirm-payment screen. On code "1" it stores the task, fills the
- * task text views and forwards the user list as code 4. A null result posts 2, any other code
- * posts 8 and a failed request posts 1, each after 150 ms.
+ * task text views and forwards the user list as code 4. A null result, or code "1" without a
+ * task, posts 2; any other code posts 8 with that code in msg.obj; a failed request posts 1 with
+ * the exception in msg.obj. Each of these is sent after 150 ms.
  */
 package com.brariro.activity.student;
 
@@ -26,6 +27,12 @@
         } else {
             String code = response.code;
             if ("1".equals(code)) {
+                if (response.task == null) {
+                    // A success code without a task cannot fill the screen. Treat it like an
+                    // empty result and keep the task the activity already holds.
+                    activity.handler.sendEmptyMessageDelayed(2, 150);
+                    return;
+                }
                 activity.task = response.task;
                 // The reward, name, length and relative-time views are filled only when
                 // paymentRemindFlag is set. The notes view is set either way by the line after
@@ -45,7 +52,12 @@
                 message.obj = response.userList;
                 activity.handler.sendMessage(message);
             } else {
-                activity.handler.sendEmptyMessageDelayed(8, 150);
+                // The unexpected code travels in msg.obj so the screen can tell what the server
+                // answered; msg.what stays 8.
+                Message message = activity.handler.obtainMessage();
+                message.what = 8;
+                message.obj = code;
+                activity.handler.sendMessageDelayed(message, 150);
             }
         }
     }
@@ -59,6 +71,10 @@
     @Override
     public void onError(Request request, Exception e) {
         e.printStackTrace();
-        activity.handler.sendEmptyMessageDelayed(1, 150);
+        // The cause travels in msg.obj so the screen can report it; msg.what stays 1.
+        Message message = activity.handler.obtainMessage();
+        message.what = 1;
+        message.obj = e;
+        activity.handler.sendMessageDelayed(message, 150);
     }
 }
